A request can ask for any page size it likes: a positive requested results-per-page value is taken as it is, with no upper bound, and it is then handed on to the product and variation lookups. An endpoint that wants to protect the shop's backend from very large pages has no way to say so when it builds the context. I would like the builder to accept an optional maximum page size. It should bound the page size whether it was requested or came from the shop default. Callers should be able to tell whether the bound was applied and what it was. Contexts built without a maximum must behave exactly as they do today.

Today the constructor resolves the page size in a single conditional. If `builder.resultsPerPage` is null or below 1, it falls back to `shop.getProductsPerPage()`. Otherwise it keeps the requested value unchanged. The comment above that line covers the lower end only, and the header comment describes the constructor as replacing missing or unusable values with shop defaults. Nothing anywhere limits the value from above. So a request for 500 or 100000 results per page passes straight through to `getResultsPerPage`.

That matters because the value does not stay inside this class. `ProductReadServiceEP6` copies `reqCtx.getResultsPerPage()` into the products it returns. `VariationServiceImpl` passes it on with `withResultsPerPage`. A very large requested page therefore probably becomes a very large backend query. The resources build their contexts through `shopService.getBuilder(shopId)` and then chain the requested values. The builder is the natural place for such a resource to state how large a page it is prepared to serve.

I considered a fixed constant cap applied inside the constructor. It would be the shortest fix, but it changes the result for every existing caller at once, and different endpoints probably want different limits. An opt-in option on the builder keeps every present context exactly as it is and lets each resource pick its own bound. It also fits the builder's existing contract: values may be set in any order, the last call wins, and nothing is resolved before `build`.

The maximum applies to the resolved page size, not only to a requested one. If a shop's own products per page is above the maximum a resource has chosen, the resource's bound should still hold. A maximum that a shop setting can get around is not really a maximum. So the constructor first resolves the page size exactly as now, into a local variable, and only then compares it with the maximum.

A maximum of zero or less gets different handling from the requested values. The file silently replaces unusable requested values with defaults. That is right for request input, because a user asking for page 0 should still get a page. A maximum, however, is configuration chosen by code. If a maximum of 0 were silently treated as "no maximum", a mistake would lift the very bound the caller meant to set. The new builder method therefore rejects values below 1 with an `IllegalArgumentException`. It throws before assigning, so a maximum set earlier stays in place. Null is allowed and removes a maximum set earlier, which matches how null means "left out" for the other builder values.

Because the builder validates the value, the constructor only needs to check for null before comparing. The comparison is strict: the page size is lowered only when the resolved value is greater than the maximum. A page size equal to the maximum is kept and does not count as capped.

Callers should be able to see that the bound was applied. A resource may want to report the effective page size, or to set its paging links from the value it actually used. `getResultsPerPage` already returns the bounded value. In addition, the context records a boolean that is true only when lowering happened, exposed as `isResultsPerPageCapped`. It also keeps the maximum itself, exposed as `getMaxResultsPerPage`. That getter returns an `OptionalInt`, so "no maximum" is not encoded as a magic number such as 0 or -1, and it needs a new `java.util.OptionalInt` import. The context stores the maximum as an `Integer` field that may be null, which keeps the constructor a plain copy from the builder.

Here is an example with a shop whose products per page is 20. A context built with `requestedResultsPerPage(500)` and no maximum gives 500 today and 500 afterwards, with `isResultsPerPageCapped()` false and an empty `getMaxResultsPerPage()`. The same request with `maxResultsPerPage(100)` gives 100, the flag is true, and the maximum reads 100. A request for 0 with the same maximum falls back to 20, which is below 100, so it stays 20 and the flag is false.

A second example covers a shop whose products per page is 150. With no page size requested and a maximum of 100, the present lines would give 150, and the new lines give 100 with the flag set. Without a maximum they still give 150. A request for exactly 100 with a maximum of 100 gives 100 and leaves the flag false, because nothing was lowered.

Page numbers stay untouched. The comment on `page` says there is no upper bound, and that remains true. Bounding the page number would need the total number of results, and this context does not know it. `getParams` also stays unchanged. It puts only locale and currency into the query parameters, and `ShippingMethodServiceEP6` passes those on as they are. Adding page size there would change the requests sent to the REST API, which this task does not ask for.

Several comments need updating so they stay true. The header comment says the constructor replaces missing or unusable values with defaults. It now also has to mention that an optional maximum bounds the page size afterwards. The class javadoc describes the context as holding what the request asked for or the shop's defaults, and that is no longer the whole story for the page size. The builder javadoc says that only shop and base URI are required and that defaults are resolved in `build`. It gains a sentence that the maximum is optional and is likewise applied only in `build`. The comment above the page-size resolution gets a second part explaining the bound.

On the builder, the new field sits next to `resultsPerPage`. The new setter follows `requestedResultsPerPage`, so the paging options stay together. I am not naming the setter `requested...`, because the maximum does not come from the request. It is a limit the caller imposes, and the name should not suggest that a request parameter may set it.

Existing callers compile and behave as before. `ShopRequestContextServiceImpl.getBuilder` still returns the same builder type, no existing method changes its signature, and a context built without the new call has a null maximum, so it takes the old value in every case.

A test should pin down several cases. Without a maximum, the page size equals the old result for null, 0, a negative value and a large request. With a maximum, a larger requested value is lowered and the flag is set. A larger shop default is lowered in the same way. A value equal to the maximum is kept without the flag. A later `maxResultsPerPage(null)` removes an earlier maximum. `maxResultsPerPage(0)` and `maxResultsPerPage(-5)` throw `IllegalArgumentException` and leave a previously set maximum in effect. `getMaxResultsPerPage` is empty without a maximum and holds the value otherwise.

@@ -2,7 +2,9 @@
  * Holds the shop of one request together with the locale, currency, page and page size to use for
  * it. The Builder collects the raw values a request asked for, and build passes them to the
  * private constructor, which replaces each missing or unusable value with a shop default once.
- * After that the context is immutable and only reads from the shop.
+ * When the Builder was given a maximum page size, the resolved page size is then bounded by it,
+ * whether it was requested or came from the shop. After that the context is immutable and only
+ * reads from the shop.
  */
 package com.epages.shop;
 
@@ -12,10 +14,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * The shop of a request with the locale, currency and paging the request asked for, or the shop's
- * defaults for those it left out.
+ * defaults for those it left out, with the page size kept within an optional maximum.
  */
 public final class ShopRequestContext {
 
@@ -25,6 +28,8 @@
     private final Currency currency;
     private final int page;
     private final int resultsPerPage;
+    private final Integer maxResultsPerPage;
+    private final boolean resultsPerPageCapped;
 
     private ShopRequestContext(Builder builder) {
         this.shop = builder.shop;
@@ -41,8 +46,15 @@
         // upper bound.
         this.page = builder.page == null || builder.page < 1 ? 1 : builder.page;
         // A missing or non-positive page size, e.g. 0, falls back to the shop's products per page.
-        this.resultsPerPage = builder.resultsPerPage == null || builder.resultsPerPage < 1 ? shop.getProductsPerPage()
+        final int resolvedResultsPerPage = builder.resultsPerPage == null || builder.resultsPerPage < 1
+                ? shop.getProductsPerPage()
                 : builder.resultsPerPage;
+        // A maximum set on the builder bounds the page size from whichever source it came, e.g. a
+        // request for 500 with a maximum of 100 gives 100, and so does a shop default of 150. A page
+        // size equal to the maximum is kept as is. Without a maximum there is no upper bound.
+        this.maxResultsPerPage = builder.maxResultsPerPage;
+        this.resultsPerPageCapped = maxResultsPerPage != null && resolvedResultsPerPage > maxResultsPerPage;
+        this.resultsPerPage = resultsPerPageCapped ? maxResultsPerPage : resolvedResultsPerPage;
     }
 
     public String getShopPublicId() {
@@ -84,8 +96,26 @@
         return page;
     }
 
+    /**
+     * The page size to use, never above the maximum when the builder was given one.
+     */
     public int getResultsPerPage() {
         return resultsPerPage;
+    }
+
+    /**
+     * The maximum page size the builder was given, or empty when the page size has no upper bound.
+     */
+    public OptionalInt getMaxResultsPerPage() {
+        return maxResultsPerPage == null ? OptionalInt.empty() : OptionalInt.of(maxResultsPerPage);
+    }
+
+    /**
+     * Whether the page size was lowered to the maximum, e.g. true for a request for 500 with a
+     * maximum of 100, and false when the page size was at or below the maximum or there was none.
+     */
+    public boolean isResultsPerPageCapped() {
+        return resultsPerPageCapped;
     }
 
     /**
@@ -102,7 +132,8 @@
 
     /**
      * Only shop and base URI are required; each requested value may be set in any order or left
-     * out, the last call wins, and defaults are resolved only in build.
+     * out, the last call wins, and defaults are resolved only in build. The maximum page size is
+     * optional as well and, like the defaults, is applied only in build.
      */
     public static final class Builder {
 
@@ -112,6 +143,7 @@
         private Currency currency;
         private Integer page;
         private Integer resultsPerPage;
+        private Integer maxResultsPerPage;
 
         public Builder(Shop shop, String shopBaseUri) {
             this.shop = shop;
@@ -138,6 +170,22 @@
             return this;
         }
 
+        /**
+         * Bounds the page size of the built context, e.g. to keep requests for very large pages
+         * away from the shop's backend. The bound applies to a requested page size and to the
+         * shop's products per page alike. Null removes a maximum set before.
+         *
+         * @throws IllegalArgumentException if the maximum is zero or negative; a maximum set
+         *         before then stays in place
+         */
+        public Builder maxResultsPerPage(Integer maxResultsPerPage) {
+            if (maxResultsPerPage != null && maxResultsPerPage < 1) {
+                throw new IllegalArgumentException("maxResultsPerPage must be at least 1: " + maxResultsPerPage);
+            }
+            this.maxResultsPerPage = maxResultsPerPage;
+            return this;
+        }
+
         public ShopRequestContext build() {
             return new ShopRequestContext(this);
         }
